Each dashboard's alarm rule is checked along only one of the two ways readings reach it. Speed and RPM are fed only through the adapter broadcast, and fuel and voltage only from the cloud topic. A screen could therefore apply its limits, warning band, alert label or alarm sound correctly on one path and wrongly on the other, and nothing would catch it. Drivers switch between using the adapter and not using it, so the same normal, warning and danger readings should give the same result on every screen whichever way they arrive.

The four rule tests share one shape. Each opens a screen with `open(screen, bluetooth, 1)`, checks the limit text in `txtRuleSpeed`, then calls `assertRule`. That helper feeds a normal, a warning and a danger reading and checks the background, the label in `lbBySpeed` and whether `alarm_beep_2` plays. The `bluetooth` flag passed to `open` is stored as the connect-Bluetooth preference. The same flag passed down to `feed` picks the path. When it is true, `feed` sends a `SEND_DATA` broadcast carrying `dataOBD`. When it is false, `publishUntil` publishes the JSON on `/SCPCloud/DEVICE/` plus the device id until `txtSpeedRT` shows the value.

The speed and RPM tests pass true, and the fuel and voltage tests pass false. So each screen's thresholds are only ever checked along one path. The other tests do not fill the gap. The switched-off test and the pause test both open every screen with Bluetooth on and feed through the broadcast. As a result, the cloud path into the driving and RPM screens is never exercised at all. The screens probably decide from the stored preference where to take readings from. Their handling of an MQTT message is probably separate code from their broadcast receiver, so a slip in one parser or in one branch would pass every test today.

The fix I want is four more rule tests, one per screen, each taking the path its existing test does not. Speed and RPM get a cloud test with `open(..., false, 1)`, and `assertRule` is called with false. Fuel and voltage get an adapter test with `open(..., true, 1)`, and `assertRule` is called with true. Each new test reuses the same limit text and the same normal, warning and danger values as its sibling. That way the only difference between a pair is the source of the reading, and a failure points straight at that path.

I considered turning the four existing tests into a table-driven loop, as the switched-off test does. I decided against it. The existing tests are named per screen and per path, and a failing named test tells more than a failing row in a loop. Looping would also mean reopening screens inside one test, and `players` is cleared on each `open`, which is fine but adds nothing here. Adding a `bluetooth` parameter to `assertRule` is not needed either, because it already takes one. Each new test sits right after its sibling, so the pairs read together.

As an example, take the new speed test with reading 50. Today no test ever publishes `{"speed":"50","rpm":"--","fuelLevel":"--","hybridBattery":"--"}` to the driving screen's device topic. With the new test, `publishUntil` repeats that publish, up to 50 times, until `txtSpeedRT` reads "50". Then the background must be `driving_nomal`. At 75 it must turn `driving_waring` with the plain `speed` label and no `alarm_beep_2`. At 80 it must turn `driving_danger` with `speedAlert`, and `alarm_beep_2` must be playing. For fuel on the adapter, a broadcast with `fuelLevel` 5 must, after one idle of the main looper, give `driving_danger`, `fuelAlarm` and the beep, exactly as the cloud test expects.

On edge cases: the limit texts "80 Km/h", "10 %", "4000 rpm" and "11 V" come from the backend alarms fetched in `open`. They should not depend on the Bluetooth flag, so asserting them again in the new tests pins that down as well. The MQTT path is already tolerant of the screen subscribing late, because `publishUntil` republishes QoS 0 messages. The new cloud tests for driving and RPM therefore need no extra waiting. The adapter path needs nothing beyond the looper idle that `feed` already does.

Nothing else in the file has to change. `open`, `feed` and `assertRule` already support both paths for any key. The comment in `open` still holds, since each new test passes the same flag to `open` and to `assertRule`.

What the new tests pin down is symmetry. For each screen, the same three readings must produce the same backgrounds, labels and sound whether they arrive from the adapter or from the cloud. They also confirm that the rule text does not depend on the connection mode.

@@ -125,6 +125,16 @@
     }
 
     @Test
+    public void speedFromTheCloudAgainstItsAlarm() throws Exception {
+        // Without the adapter, the same limit must apply to readings published on the device
+        // topic.
+        Activity screen = open(DrivingActivity.class, false, 1).get();
+        assertEquals("80 Km/h", text(screen, R.id.txtRuleSpeed));
+        // Same values as the adapter test, so only the path differs.
+        assertRule(screen, "speed", false, "50", "75", "80", R.string.speed, R.string.speedAlert);
+    }
+
+    @Test
     public void fuelFromTheCloudAgainstItsAlarm() throws Exception {
         Activity screen = open(FuelActivity.class, false, 1).get();
         assertEquals("10 %", text(screen, R.id.txtRuleSpeed));
@@ -134,11 +144,31 @@
     }
 
     @Test
+    public void fuelFromTheAdapterAgainstItsAlarm() throws Exception {
+        // With the adapter connected, the broadcast readings must fall the same way against the
+        // 10 % limit.
+        Activity screen = open(FuelActivity.class, true, 1).get();
+        assertEquals("10 %", text(screen, R.id.txtRuleSpeed));
+        // Same values as the cloud test, so only the path differs.
+        assertRule(screen, "fuelLevel", true, "50", "15", "5", R.string.drivingFuel, R.string.fuelAlarm);
+    }
+
+    @Test
     public void rpmFromTheAdapterAgainstItsAlarm() throws Exception {
         Activity screen = open(RPMActivity.class, true, 1).get();
         assertEquals("4000 rpm", text(screen, R.id.txtRuleSpeed));
         // 2000 is normal, 3500 warns and 4000 reaches the shown limit.
         assertRule(screen, "rpm", true, "2000", "3500", "4000", R.string.rpm, R.string.rpmAlert);
+    }
+
+    @Test
+    public void rpmFromTheCloudAgainstItsAlarm() throws Exception {
+        // Without the adapter, the same limit must apply to readings published on the device
+        // topic.
+        Activity screen = open(RPMActivity.class, false, 1).get();
+        assertEquals("4000 rpm", text(screen, R.id.txtRuleSpeed));
+        // Same values as the adapter test, so only the path differs.
+        assertRule(screen, "rpm", false, "2000", "3500", "4000", R.string.rpm, R.string.rpmAlert);
     }
 
     @Test
@@ -148,6 +178,16 @@
         // Voltage also alarms on falling values: 30 is normal, 12 warns, 9 is below the 11 V
         // shown.
         assertRule(screen, "hybridBattery", false, "30", "12", "9", R.string.voltage, R.string.voltageAlert);
+    }
+
+    @Test
+    public void voltageFromTheAdapterAgainstItsAlarm() throws Exception {
+        // With the adapter connected, the broadcast readings must fall the same way against the
+        // 11 V limit.
+        Activity screen = open(VoltageActivity.class, true, 1).get();
+        assertEquals("11 V", text(screen, R.id.txtRuleSpeed));
+        // Same values as the cloud test, so only the path differs.
+        assertRule(screen, "hybridBattery", true, "30", "12", "9", R.string.voltage, R.string.voltageAlert);
     }
 
     @Test
